On the screen that lists the contacts picked for forwarding, the only way to drop someone is to tap the delete icon on their row. Clearing several people from a long selection means aiming at a small target again and again. Let users also remove a contact by swiping its row to either side. A swipe must have exactly the effect of the icon: the row goes, the title count drops, the contact is no longer checked in the picker, and the caller is told on return. The icon keeps working as today, rows cannot be reordered, and a swipe still settling while the screen closes removes nothing.

The whole removal lives inside the click listener on deleteImageView. It asks the holder for its adapter position, takes the entry from contactModelList, drops it from the map and the list, records the id in removedList, unchecks it in PickManager, tells the adapter, and refreshes the title. The RecyclerView itself is given only a LinearLayoutManager and an adapter in onCreate, so a sideways drag on a row has no removal attached to it. This screen exists for pruning a selection, so a second, larger target for its main action is worth having.

The support library already has the right tool. ItemTouchHelper belongs to the same RecyclerView package family this file imports, and its SimpleCallback takes drag and swipe directions as flags. I pass 0 for dragging and LEFT | RIGHT for swiping. The abstract onMove has to exist, so it returns false, and rows stay in their order. Writing my own touch listener would mean redoing slop, velocity and the settle animation for no gain.

The harder question is how the swipe reaches the removal code. Copying the listener body into onSwiped would give two versions of a sequence with several side effects that must stay in step; forget the PickManager call in one and the picker would still show a contact as checked after it has vanished here. Calling performClick on the icon from the swipe would avoid the copy, but it ties a gesture to a view and is an odd thing to read. I prefer to lift the body into a removeContact(int position) method on the activity and have both the listener and the swipe call it.

The order inside that method matters and I keep it. The list shrinks before notifyItemRemoved, so the adapter's count already agrees when RecyclerView hears about the removal. The branch on conversation type also stays: a non-null type other than PRIVATE goes to removeCheckedDepart, everything else to removeCheckedStaff. The title is set last, from the reduced list size.

Take three rows with ids a, b and c, all private, and swipe the middle one left. Today the gesture removes nothing: the list still holds three entries, removedList is empty and the title counts 3. With the new callback, onSwiped passes position 1, b leaves the map and the list, removedList becomes [b], removeCheckedStaff("b") runs, notifyItemRemoved(1) is sent and the title counts 2. Tapping the icon on b gives that same outcome both before and after, because it takes the same steps.

The negative position is the other input worth tracing. A second tap on a row that is already animating away can yield -1. The present listener wraps everything in position >= 0 and so does nothing; removeContact returns at once when position < 0, which is the same decision written as an early exit. Keeping the check in the shared method means the swipe is protected as well, without relying on what ItemTouchHelper checks before it calls back. The position is also read at the moment the swipe completes rather than when the finger lands, so an icon tap on a row above in the meantime does not make the swipe hit the wrong contact.

Swiping does add one timing case that a tap barely has. The callback fires only after the row has finished sliding out, and the user can press back during that short animation. On back the removed ids are returned with RESULT_OK, so an id added after that point would be unchecked in PickManager while the caller never hears of it. I therefore skip the removal when isFinishing() is true. The contact then simply stays selected on both sides, which is consistent, and the half-gone row disappears with the screen anyway.

A horizontal drag that begins on the icon should not count twice. Once ItemTouchHelper takes over the gesture, the child receives a cancel instead of a click, so only the swipe path runs. I still have to check that BaseActivity does not install a horizontal gesture of its own, such as swipe-to-go-back, since the two would compete for the same movement.

Nothing changes for the callers. ForwardActivity and ForwardSelectContactActivity both start this screen through an Intent, and the form of the result stays a list of removed ids. The class comment does describe how a delete works, so it should now name both gestures.

A UI test should pin that swiping left and swiping right each remove one row, lower the title count by one, and put the id in the returned list after back. It should also cover a department entry, to see that removeCheckedDepart is the call made, a mix of one tap and one swipe with ids returned in the order they were removed, and a vertical drag, which must leave every row in its place.

@@ -3,7 +3,8 @@
  * remove them one by one. onCreate fills missing names and portraits from the local staff store
  * for checkable entries, keeps those in an insertion-ordered map keyed by id, attaches department
  * paths for private entries, and then copies the map values into the list the adapter shows. A
- * delete removes the entry from the map, the list and the PickManager checked state, and records
+ * delete, by the row's delete icon or by swiping the row to either side, removes the entry from
+ * the map, the list and the PickManager checked state, and records
  * its id. On back, any removed ids are returned with RESULT_OK under ForwardConst.REMOVED; with no
  * removals the base back handling runs.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactAdapter();
         recyclerView.setAdapter(adapter);
+        // No drag directions, so rows keep their order; a swipe to either side removes the row.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // This runs after the slide-out animation. Once the activity is finishing, the
+                // removed ids have been handed back, so a late removal would go unreported.
+                if (!isFinishing()) {
+                    removeContact(holder.getAdapterPosition());
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
 
     }
 
@@ -135,6 +153,35 @@
         onBackClick();
     }
 
+    /**
+     * Removes the contact at an adapter position; shared by the delete icon and the row swipe.
+     */
+    private void removeContact(int position) {
+        // getAdapterPosition is negative while the holder is not bound to an adapter position,
+        // for example during a removal animation, and such requests are ignored.
+        if (position < 0) {
+            return;
+        }
+        SelectedContactInfo info = contactModelList.get(position);
+        selectedContactInfoList.remove(info.getId());
+        // The list is changed before notifyItemRemoved so the adapter's count already matches
+        // when RecyclerView is told.
+        contactModelList.remove(info);
+        removedList.add(info.getId());
+        // Any type other than PRIVATE is removed as a department from PickManager; a null type
+        // is a private staff entry, as in onCreate.
+        if (info.getConversationType() != null
+                && info.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            PickManager.getInstance().removeCheckedDepart(info.getId());
+        } else {
+            PickManager.getInstance().removeCheckedStaff(info.getId());
+        }
+        adapter.notifyItemRemoved(position);
+        // Refreshes the title count after each delete, since onCreateActionBar sets it from the
+        // list size.
+        titleBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
+    }
+
     @Override
     public void onCreateActionBar() {
         // The title shows the count of listed entries, e.g. 3 contacts formats 3 into
@@ -186,32 +233,7 @@
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is negative while the holder is not bound to an adapter
-                    // position, for example during a removal animation, and such taps are ignored.
-                    int position = getAdapterPosition();
-
-                    if (position >= 0) {
-
-                        SelectedContactInfo info = contactModelList.get(position);
-
-                        selectedContactInfoList.remove(info.getId());
-                        // The list is changed before notifyItemRemoved so the adapter's count
-                        // already matches when RecyclerView is told.
-                        contactModelList.remove(info);
-                        removedList.add(info.getId());
-                        // Any type other than PRIVATE is removed as a department from
-                        // PickManager; a null type is a private staff entry, as in onCreate.
-                        if (info.getConversationType() != null
-                                && info.getConversationType() != Conversation.ConversationType.PRIVATE) {
-                            PickManager.getInstance().removeCheckedDepart(info.getId());
-                        } else {
-                            PickManager.getInstance().removeCheckedStaff(info.getId());
-                        }
-                        adapter.notifyItemRemoved(position);
-                        // Refreshes the title count after each delete, since onCreateActionBar
-                        // sets it from the list size.
-                        titleBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
-                    }
+                    removeContact(getAdapterPosition());
                 }
             });
         }
